When the document observer hits its rendering limit, it stops asking for repaints and gives no sign of why. The caller cannot tell a document whose page counts and outlines settled from one that was cut off while values were still changing. Such a document may ship with a wrong "page X of Y" or a stale table of contents. Nothing records why earlier repaints happened either. The observer should keep a readable history of the renderings that were repeated and what triggered each one. It should also say when the limit ended rendering while a repaint was still pending.

Today the observer holds a rendering counter that starts at 1, a configurable maximum of 3 and a list of repaint conditions. `requiresRepaint()` first compares `maxRenderingAttempts <= renderingCount` and returns false once the limit is reached. Otherwise it asks the table of contents whether it requires an update, then asks each registered condition. `repaint()` clears the condition list and increments the counter. Callers such as the page count and section page count functions register lambdas that compare the real count with the preset stored in the observer, so a condition stays true for as long as the preset is wrong.

The gap is that the limit check and the "is the document stable" check share one boolean. When `requiresRepaint()` returns false, it means either that nothing is pending or that the budget is spent. The rendering loop, which probably lives in the document stream, gets no way to tell these apart. It also keeps no record of how the repaints came about. The conditions are dropped on every repaint, and whatever they said is gone with them.

Take the default limit of 3 and a document whose total page count keeps shifting because the inserted page number changes the layout. After rendering 1, the page count condition is true, `requiresRepaint()` returns true and `repaint()` moves the count to 2. The same happens after rendering 2, and the count moves to 3. After rendering 3, `requiresRepaint()` hits `3 <= 3` and returns false. The loop stops and the output may carry a wrong total, and the observer gives no sign that anything went wrong. Now take a document that settles. After rendering 2, the condition is false and `requiresRepaint()` also returns false. From outside, the two cases look the same.

I want to split the question in two. The evaluation of the table of contents and the conditions moves into its own public method, `hasPendingRepaint()`, which ignores the limit. `requiresRepaint()` keeps its limit check first and then delegates to it. The order of evaluation is the same as before, so at the limit no condition is evaluated by `requiresRepaint()`, as today. A second method, `hasUnresolvedRepaint()`, returns true only when `maxRenderingAttempts <= renderingCount` and something is still pending. That is exactly the "cut off while unstable" case.

In the oscillating example, after rendering 3 `requiresRepaint()` still returns false, so the loop behaves as before. `hasUnresolvedRepaint()` returns true, so the caller can warn or flag the output. In the settling example, after rendering 2 the count is 2, so `2 >= 3` fails and `hasUnresolvedRepaint()` returns false without evaluating anything.

I considered making `requiresRepaint()` set a flag when it refuses because of the limit. That turns a query into something with state. It also depends on the caller asking at the right moment, and the flag would need resetting. Deriving the answer on demand from the counter and the live conditions is simpler, and it stays right however often it is asked.

For the history, the natural moment to record a pass is inside `repaint()`, just before the conditions are cleared. It is the only point where the observer knows a rendering is complete and still holds the conditions that belonged to it. The record holds the rendering number, whether the table of contents wanted an update, how many conditions were registered and how many of them asked for a repaint. I keep this as a small immutable nested class, because the change stays within this file and the type only means something next to the observer. The list is exposed read-only through `Collections.unmodifiableList`, which needs the `Collections` import.

I thought about also storing the preset page count in each record. The order in which the stream updates the presets and calls `repaint()` is probably "store new preset, then repaint", but that still has to be checked. If it is, the recorded number would be the preset for the next rendering rather than the one the pass was built with, which would mislead. I leave it out. The same timing question applies to the table of contents flag. It records what `requiresUpdate()` reports at the moment `repaint()` is called, and the record's documentation says so.

Re-evaluating the conditions in `repaint()` means each condition may run twice per pass, once in `requiresRepaint()` and once when the record is built. The conditions registered elsewhere in the program are cheap comparisons of page counts against presets with no side effects, so this is acceptable. `requiresUpdate()` on the table of contents is probably a pure query too. If `repaint()` is ever called without a prior `requiresRepaint()`, for example to force a second pass, the record still counts the conditions that are triggered at that moment, which is the truth.

The history only contains renderings that were followed by a repaint. The final rendering never reaches `repaint()`, so it is not in the list. Its state is covered by `hasUnresolvedRepaint()`. The getter documents this, so the list size equals `renderingCount - 1` as long as only `repaint()` moves the counter. In the oscillating example the history holds two records, numbered 1 and 2, each with one registered and one triggered condition.

Nothing callers use changes shape. `addRepaintCondition`, the preset getters and setters, `getRenderingCount`, `getMaxRenderingAttempts` and `requiresRepaint` keep their signatures and results. The comment in `setMaxRenderingAttempts` about values of 1 or less stays true, since `requiresRepaint()` still returns false for them. With a limit of 1, `hasUnresolvedRepaint()` and `hasPendingRepaint()` are the only ways to learn that the single rendering was unstable. The comment in `repaint()` about conditions being dropped still holds. I add a line explaining that the pass is recorded first.

The class documentation gains a sentence about the history and the unresolved check, so its description of what the observer does stays complete. The javadoc of `repaint()` mentions the recording, because a caller reading it should know the call now also snapshots the pass.

A test should build an observer over a stream whose table of contents reports no update. It registers a condition that is always true and runs the loop of `requiresRepaint()` and `repaint()` with the default limit. It should then check that the loop runs two repaints, that `hasUnresolvedRepaint()` is true afterwards, and that the history holds records 1 and 2, each with one registered and one triggered condition. A second case uses a condition that turns false after the first repaint. There the loop stops at count 2, `hasUnresolvedRepaint()` is false and the history has one record. A third case should confirm that the returned list rejects modification.

The cost is one extra list, one small nested type and a second evaluation of the conditions per repaint. In return, the rendering loop can finally report documents whose computed fields never settled instead of quietly emitting them.

@@ -1,6 +1,7 @@
 package net.melnevio.pdf.contents.document.history;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 /**
  * During rendering some conditions might occur, which require a repaint of the whole document.
  * A {@link PDFDocumentObserver} is notified by those conditions as well as about the amount of repaints
- * required and limits the amount of repaints for one document.
+ * required and limits the amount of repaints for one document.<br>
+ * It also keeps a history of the renderings that were followed by a repaint and tells whether the limit
+ * ended the rendering while a repaint was still pending.
  *
  */
 public class PDFDocumentObserver {
@@ -50,6 +53,11 @@
     private final List<PDFRepaintCondition> repaintConditions = new ArrayList<>();
 
     /**
+     * The renderings that were followed by a repaint, in rendering order
+     */
+    private final List<RenderingPass> renderingHistory = new ArrayList<>();
+
+    /**
      * Creates a new document observer and associates it with a parent stream
      *
      * @param parent the parent stream
@@ -63,6 +71,17 @@
      */
     public int getRenderingCount() {
         return renderingCount;
+    }
+
+    /**
+     * Returns the renderings that were followed by a repaint. The current rendering is not part of the
+     * history until {@link #repaint()} is called for it.
+     *
+     * @return an unmodifiable view of the rendering history
+     */
+    @NotNull
+    public List<RenderingPass> getRenderingHistory() {
+        return Collections.unmodifiableList(renderingHistory);
     }
 
     /**
@@ -92,6 +111,16 @@
             return false;
         }
 
+        return hasPendingRepaint();
+    }
+
+    /**
+     * Checks whether the table of contents or any registered repaint condition asks for a repaint,
+     * regardless of the maximum amount of rendering attempts.
+     *
+     * @return true if the current rendering is not stable yet
+     */
+    public boolean hasPendingRepaint() {
         // outlines require repainting
         if (parent.getTableOfContents().requiresUpdate()) {
             return true;
@@ -107,9 +136,20 @@
     }
 
     /**
-     * Notifies the document observer about a repaint
+     * @return true if the maximum amount of rendering attempts has been reached while a repaint is still
+     * pending, meaning that the rendered document may contain outdated values such as page counts
+     */
+    public boolean hasUnresolvedRepaint() {
+        return maxRenderingAttempts <= renderingCount && hasPendingRepaint();
+    }
+
+    /**
+     * Notifies the document observer about a repaint.<br>
+     * The finished rendering is recorded in the rendering history before its conditions are dropped.
      */
     public void repaint() {
+        // The pass is recorded first, so the history shows why each repaint happened.
+        renderingHistory.add(createRenderingPass());
         // Conditions are dropped on each repaint and must be added again during the next rendering
         // to take effect.
         repaintConditions.clear();
@@ -117,6 +157,24 @@
     }
 
     /**
+     * Creates a record of the current rendering from the state of the table of contents and the
+     * registered repaint conditions.
+     *
+     * @return the record of the current rendering
+     */
+    @NotNull
+    private RenderingPass createRenderingPass() {
+        int triggeredConditions = 0;
+        for (PDFRepaintCondition repaintCondition : repaintConditions) {
+            if (repaintCondition.requiresRepaint()) {
+                triggeredConditions++;
+            }
+        }
+        return new RenderingPass(renderingCount, parent.getTableOfContents().requiresUpdate(),
+                repaintConditions.size(), triggeredConditions);
+    }
+
+    /**
      * Adds a repaint condition to the document
      *
      * @param repaintCondition the repaint condition to be added
@@ -161,4 +219,67 @@
         return preRenderingSectionPageCounts.getOrDefault(section, 0);
     }
 
+    /**
+     * Describes a finished rendering of the document that was followed by a repaint.
+     * All values reflect the state at the moment the repaint was notified.
+     */
+    public static final class RenderingPass {
+
+        /**
+         * The number of the rendering, starting at 1
+         */
+        private final int renderingNumber;
+
+        /**
+         * Whether the table of contents required an update
+         */
+        private final boolean tableOfContentsOutdated;
+
+        /**
+         * The amount of repaint conditions registered during the rendering
+         */
+        private final int registeredConditionCount;
+
+        /**
+         * The amount of registered repaint conditions that required a repaint
+         */
+        private final int triggeredConditionCount;
+
+        private RenderingPass(int renderingNumber, boolean tableOfContentsOutdated,
+                              int registeredConditionCount, int triggeredConditionCount) {
+            this.renderingNumber = renderingNumber;
+            this.tableOfContentsOutdated = tableOfContentsOutdated;
+            this.registeredConditionCount = registeredConditionCount;
+            this.triggeredConditionCount = triggeredConditionCount;
+        }
+
+        /**
+         * @return the number of the rendering, starting at 1
+         */
+        public int getRenderingNumber() {
+            return renderingNumber;
+        }
+
+        /**
+         * @return true if the table of contents required an update
+         */
+        public boolean isTableOfContentsOutdated() {
+            return tableOfContentsOutdated;
+        }
+
+        /**
+         * @return the amount of repaint conditions registered during the rendering
+         */
+        public int getRegisteredConditionCount() {
+            return registeredConditionCount;
+        }
+
+        /**
+         * @return the amount of registered repaint conditions that required a repaint
+         */
+        public int getTriggeredConditionCount() {
+            return triggeredConditionCount;
+        }
+    }
+
 }
